The caching screen reloads its list whenever the update broadcast arrives. Its receiver stays registered until the activity is destroyed, so this also happens while the user is on another screen or in another app. When nothing is downloading, every such broadcast shows the "没有正在缓存的视频" toast again, even over unrelated screens, and every broadcast rebuilds every row of the hidden list. Broadcasts should refresh the list only while the screen is in front. Any that arrive while it is away should become a single reload on return. The empty-list toast should appear only when the user opens the screen or pulls to refresh.

The class comment describes the current behaviour. The receiver is registered in initView and unregistered only in onDestroy. initData runs at start, on each pull, and on every matching broadcast in between. The receiver's onReceive checks the action and calls initData directly. It does not check whether the activity is in front. Between onPause and onDestroy the activity can sit in the back stack for a long time, for example while the user watches a video or switches to another app. During that time every UPDATE_ACTION broadcast still goes through the full reload path.

That path has a user-visible side effect. When the in-progress map is empty, initData calls Toast.makeText with the application context and shows "没有正在缓存的视频". A toast does not belong to any window, so it appears on top of whatever is in front. A download service probably sends this broadcast on progress or state changes. So once the map empties, each further broadcast pops the same hint over another screen or app. Even when the map is not empty, each broadcast clears the adapter and re-inserts every row for a list nobody is looking at.

A concrete case under the present code: the user opens the player from this screen, and the last download completes. Every broadcast that arrives afterwards finds the map empty. Each one shows the toast over the player. A second case: three downloads are running and five broadcasts arrive while the user is away. That gives five cycles of removeAll, notifyItemRangeRemoved(0, 3), addItems and notifyItemRangeInserted(0, 3), each followed by mvp_notifyDataSetChanged, and none of them is seen.

I want two rules. First, a broadcast reloads the list only while the activity is in the foreground. Otherwise it just records that the list is stale, and onResume performs one reload. Second, the empty-list toast answers only loads the user asked for: the first load when the screen opens, and a pull. A broadcast-driven reload, in front or not, should empty the list silently and stop the spinner. Then a run of broadcasts while the screen is visible and empty cannot stack toasts either.

One alternative is to move registerReceiver and unregisterReceiver into onResume and onPause. That would also stop background reloads. But broadcasts sent while paused would simply be lost, and the list would come back stale after a download finished in the meantime. The current pairing also stays valid: registration in initView, called once from onCreate, matched by onDestroy, which throws for a receiver that was never registered. Moving the pair would mean reasoning again about every path through onCreate. Keeping the receiver where it is and gating what it does leaves that pairing untouched and loses no updates.

So I track two booleans on the activity. isForeground is set in onResume and cleared in onPause. pendingReload is set by the receiver when a broadcast arrives while isForeground is false. onResume checks pendingReload, clears it and calls initData once. Any number of broadcasts while away therefore collapse into one reload. In the second example above, returning from the player gives a single reload, with its two removeAll calls and one notifyItemRangeInserted(0, 3), against the manager's current map. The toast question is handled by a boolean parameter on initData. Both calls in initView pass true: the pull listener and the first load. The receiver and the onResume catch-up pass false. The empty branch wraps only the Toast in that condition. swiperefresh.setRefreshing(false) still runs in every empty load, so a spinner can never be left running.

Under the new rules, the first example behaves differently. While the player is in front, every broadcast only sets pendingReload to true, and no toast appears. When the user comes back, onResume reloads once with the hint off. The list shows empty, as it should, and nothing pops up. If the user then pulls, the pull passes true and the toast appears once, as a direct answer to the gesture.

Lifecycle ordering matters for the first load. onCreate runs initView, which calls initData(true) before onResume ever runs. At that point pendingReload is false unless a broadcast arrived between onCreate and onResume. Receivers are dispatched on the main thread, so that can happen only between lifecycle callbacks, after onCreate returns, never during one. In that case the first onResume performs one extra silent reload, which is harmless and reflects the newest data. After onPause, isForeground is false, so broadcasts arriving before onDestroy unregisters the receiver only set the flag. No reload runs during teardown, which matches the comment in onDestroy.

A paused but partly visible activity, for instance one under a dialog-themed activity, also defers its reload until onResume. I accept that. The data is picked up the moment the screen regains focus, and the rule stays simple: only a resumed screen touches its rows.

BaseActivity may itself override onResume and onPause, probably for page tracking. My overrides call super first in onResume and last in onPause, so whatever the base class does keeps running in the usual order. The public surface is unchanged. UPDATE_ACTION keeps its value, and launch keeps its signature. The class is still constructed the same way, so the existing launcher from the main activity and the test that iterates over download list activities by class keep working. initData is private, so changing its parameter list affects only this class.

Several comments become false and have to be rewritten. The class header says the list reloads on each matching broadcast until onDestroy. The UPDATE_ACTION doc says receiving the action triggers a reload for as long as the receiver is registered. The note above the empty branch says an empty map always shows a toast. Each of these needs to describe the gated behaviour and the user-initiated hint. The two new fields and the initData parameter get short docs that explain their purpose without repeating the code.

A test should pin down several things. With the activity paused, delivering UPDATE_ACTION should leave the adapter untouched and show no toast. A following onResume should reload exactly once from the manager's current map, however many broadcasts came in between. With the activity resumed and an empty map, a broadcast should clear the rows and stop the refresh spinner without showing the toast. A pull with the same empty map should still show the toast once. A resumed screen with downloads in progress should still refresh immediately on each broadcast, as it does now.

@@ -3,8 +3,10 @@
  * reloads on demand. onCreate binds views, configures the toolbar and calls initView. initView
  * registers a receiver for the update action, wires the wrapped adapter, the scroll listener and
  * the refresh listener, and then loads once. initData clears the adapter, copies the manager's
- * in-progress map into a buffer and inserts it. It runs at start, on each pull and on each
- * matching broadcast until onDestroy unregisters the receiver.
+ * in-progress map into a buffer and inserts it. It runs at start and on each pull, where an empty
+ * map is reported with a toast, and silently on each matching broadcast while the screen is in the
+ * foreground. Broadcasts that arrive while it is paused only mark the list stale, and onResume
+ * reloads it once; this goes on until onDestroy unregisters the receiver.
  */
 package com.zenvarix.yujia.ui.activities;
 
@@ -53,7 +55,8 @@
 
 	private MyCachingAdapter adapter;
 	/**
-	 * Receiving this action string triggers a reload of the in-progress list for as long as the
+	 * Receiving this action string reloads the in-progress list while the screen is in the
+	 * foreground, or marks it for one reload on the next onResume otherwise, for as long as the
 	 * receiver stays registered.
 	 */
 	public static final String UPDATE_ACTION = "com.zenvarix.update";
@@ -64,6 +67,16 @@
 	private List<DownloadInfo> downloadedListShow;
 	private DownloadManager downloadManager;
 	private final String mPageName = "正在缓存的视频";
+	/**
+	 * True from onResume until onPause. Update broadcasts only reload the list while this holds,
+	 * so no rows churn and no toast appears over another screen or app.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set by an update broadcast that arrives while the screen is not in the foreground; onResume
+	 * clears it and reloads once, however many broadcasts were collapsed into it.
+	 */
+	private boolean pendingReload;
 	public MyCachingActivity() {
 		super();
 	}
@@ -136,14 +149,21 @@
 					adapter.notifyItemRangeRemoved(0, size);
 					((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
 				}
-				initData();
+				// A pull is an explicit request, so an empty result is reported with a toast.
+				initData(true);
 			}
 		});
 		swiperefresh.setColorSchemeResources(R.color.pink_200, R.color.accent, android.R.color.white);
-		initData();
-	}
-
-	private void initData() {
+		// The first load answers the user opening the screen, so it reports an empty map too.
+		initData(true);
+	}
+
+	/**
+	 * Reloads the list from the manager. showEmptyHint decides whether an empty in-progress map is
+	 * reported with a toast; only loads the user asked for pass true, so broadcast-driven reloads
+	 * stay silent.
+	 */
+	private void initData(boolean showEmptyHint) {
 
 		if (adapter != null) {
 			// Reading the size before removeAll lets the removal notice span every old row; for
@@ -164,9 +184,12 @@
 			downloadedListShow.add(iter.next().getValue());
 		}
 
-		// An empty in-progress map shows a toast and stops the refresh spinner.
+		// An empty in-progress map always stops the refresh spinner, and shows a toast only when
+		// the load was asked for by the user.
 		if (downloadedListShow.size() == 0) {
-			Toast.makeText(getApplicationContext(), "没有正在缓存的视频", Toast.LENGTH_SHORT).show();
+			if (showEmptyHint) {
+				Toast.makeText(getApplicationContext(), "没有正在缓存的视频", Toast.LENGTH_SHORT).show();
+			}
 			swiperefresh.setRefreshing(false);
 		} else {
 			if (adapter != null) {
@@ -184,6 +207,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Broadcasts missed while away are caught up with a single silent reload.
+		if (pendingReload) {
+			pendingReload = false;
+			initData(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on broadcasts only mark the list stale until the screen is resumed.
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The buffer is emptied and the receiver removed before finishing, so no reload follows
 		// teardown.
@@ -199,7 +240,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Re-checks the action even though the filter admits only this one.
 			if (intent.getAction().equals(UPDATE_ACTION)) {
-				initData();
+				if (isForeground) {
+					// Visible: refresh right away, without the empty-list toast.
+					initData(false);
+				} else {
+					// Paused or stopped: defer to onResume so nothing is shown over another screen.
+					pendingReload = true;
+				}
 			}
 		}
 	};
